When live traffic fails to load, the road-condition button reports the failure but leaves the layer switched on. The next tap then turns the layer off, so a user who wants to try again has to tap twice. After a reported failure, one tap should load the traffic again, and the failure message should say so. Switching off must stay reachable: a tap during the new attempt turns the layer off as usual. If the traffic data turns up late, after the failure message, the button should go back to its normal on/off behaviour.

The click handler knows only one thing about the layer: whether the config says it is on. It computes `trafficOn` as the negation of `mapViewConfig.isTraffic()`, so every tap is a plain toggle. The second timeout stage shows the failure toast and unregisters the listener, but leaves the config alone and records nothing about the failure. The handler therefore cannot tell a layer that works from one whose data never came.

Take a user who turns the layer on with a connection but gets no data. The first stage runs after 1.5 seconds and the second 8 seconds later, so the failure toast appears about 9.5 seconds after the tap, with `isTraffic()` still true. The next tap today gives `trafficOn` false: the layer goes off and `isOpen` is logged as 0. Only another tap turns it on and starts a new wait. With the new lines, the same tap finds `loadFailed` true and `isTraffic()` true, so `retry` is true, `trafficOn` is true, and `isOpen` is logged as 1.

I need one extra piece of state, a `loadFailed` boolean next to `loadingShown`. I considered turning the layer off on failure, which would make the next tap an "on" without any new field. That would rewrite the user's stored choice because of a slow connection, and it would hide a layer whose data may still be on its way. Keeping the config as it is and remembering the failure separately is the gentler option.

For the retry itself, calling `setTraffic(true)` on a map whose layer is already on may do nothing; I cannot tell from this class whether it asks for data again. So the handler first calls `mapView.setTraffic(false)` and then goes through `applyTrafficState` with true. That gives the map the same off-and-on sequence that two taps give it today, while the config never passes through false. Whether the engine fetches again on that sequence still has to be checked on a device, but it is no weaker than the manual workaround.

Late data is the awkward case. If the listener were still dropped at the failure, data arriving a moment later would draw on the map while the button believed the load had failed, and a user tapping to switch off would get a reload instead. So after a failure with the layer on, the listener stays registered. When message type 96 arrives, the callback clears `loadFailed` and unregisters, and the next tap is an ordinary switch-off. It skips the tip check there, because that branch is meant for data that came before the animation ever appeared.

Keeping the listener longer means being careful about registering it twice. The handler now removes it together with the pending task whenever a previous wait exists, before any new one starts. The removal may run when the listener is already gone, for instance after data arrived. The data callback unregisters once data comes, so I expect a repeated removal to be harmless, as a switch-off after data arrived probably already does one.

The layer can also be changed through the config rather than by a tap, since `onStateCreate` and the refresh event probably reach `applyTrafficState` with whatever the config holds. If the value is false while a failure is remembered, there is nothing left to retry, so the off branch clears the flag and drops the listener. The second timeout stage makes the matching check: if the layer is already off by then, it unregisters as it does now and records no failure. The handler still checks `isTraffic()` beside the flag, in case the config changes without this class being told.

`onStateDestroy` already removes the listener when a wait was started and data never came, which covers the failed case too. Since late data can no longer be noticed after that, I reset `loadFailed` there, so a user coming back to the page gets the plain toggle.

The way to switch off stays open. The handler clears `loadFailed` as soon as it has read it, so a tap during the retry is a normal toggle and turns the layer off. Without a network, the retry tap leaves the layer on and sets up no wait; the tap after that switches it off, so an offline user is never stuck in retries. The toast gains a short instruction to tap the traffic button, because otherwise nobody would guess that the tap now means something else.

A test should drive the timeouts through to the failure, tap once, and check that the config still says on, that the map received off and then on, and that the listener is registered exactly once. A second case should deliver type 96 after the failure and check that the next tap turns the layer off. A third should tap during the retry and expect off. A refresh with the config off after a failure, followed by a refresh with it on, should leave the next tap as a switch-off.

@@ -3,9 +3,10 @@
  * swaps the button's skin image, and watches for traffic data after the layer is turned on.
  * Turning the layer on registers a data-engine listener and schedules a 1.5-second task. If no
  * data has arrived by then, that task starts a loading animation and a toast and schedules an
- * 8-second task that reports failure and unregisters. A data-engine result of type 96 cancels
- * whichever task is pending, clears the loading state and unregisters; TrafficBtnRefreshEvent
- * re-reads the config and applies it again.
+ * 8-second task that reports failure. After a failure the listener stays registered and the next
+ * click loads again instead of turning the layer off. A data-engine result of type 96 cancels
+ * whichever task is pending, clears the loading and failed states and unregisters;
+ * TrafficBtnRefreshEvent re-reads the config and applies it again.
  */
 package com.baidu.mapframework.common.mapview.action.v2;
 
@@ -51,6 +52,11 @@
      * True while the loading animation replaces the button image.
      */
     private boolean loadingShown = false;
+    /**
+     * True after a load was reported as failed while the layer is still on; the next click then
+     * loads again instead of turning the layer off.
+     */
+    private boolean loadFailed = false;
     private ImageButton roadConditionButton;
     private AnimationDrawable loadingAnimation;
     /**
@@ -92,20 +98,31 @@
             ThreadUtil.removeCallbacks(loadingTimeoutTask);
             removeDataEngineListener2();
         }
+        // Late data can no longer be noticed from here on, so the next click is a plain toggle.
+        loadFailed = false;
         BMEventBus.getInstance().unregist(this);
     }
 
     /**
      * Resets any previous wait before toggling, so repeated clicks do not leave an earlier timeout
-     * running.
+     * or listener behind. The first click after a failed load keeps the layer on and loads again.
      */
     private void onTrafficClicked(View v) {
+        boolean retry = loadFailed && mapViewConfig.isTraffic();
+        // Cleared at once, so a click during the retry turns the layer off as usual.
+        loadFailed = false;
         trafficDataReceived = false;
         hideLoading();
         if (loadingTimeoutTask != null) {
             ThreadUtil.removeCallbacks(loadingTimeoutTask);
-        }
-        boolean trafficOn = !mapViewConfig.isTraffic();
+            removeDataEngineListener2();
+        }
+        boolean trafficOn = retry || !mapViewConfig.isTraffic();
+        if (retry) {
+            // The layer is already on; switching it off first gives the map the same sequence as
+            // two clicks, without touching the config.
+            mapView.setTraffic(false);
+        }
         // Writes the new state to the config as well, so the map, config and icon change together.
         applyTrafficState(trafficOn, true,false);
         ControlLogStatistics.getInstance().addArg("isOpen", trafficOn ? 1 : 0);
@@ -137,8 +154,13 @@
                                 return;
                             }
                             MToast.show(AppContextHolder.getContext(),
-                                    "实时路况加载失败");
-                            removeDataEngineListener2();
+                                    "实时路况加载失败，点击路况按钮重试");
+                            if (mapViewConfig.isTraffic()) {
+                                // The listener stays, so that late data clears the failed state.
+                                loadFailed = true;
+                            } else {
+                                removeDataEngineListener2();
+                            }
                         }
                     };
                     ThreadUtil.postDelayed(loadingTimeoutTask, 8 * 1000);
@@ -180,6 +202,11 @@
             SkinViewHelper.setSkinImage(roadConditionButton, "bmskin_main_icon_roadcondition_on");
         } else {
             SkinViewHelper.setSkinImage(roadConditionButton, "bmskin_main_icon_roadcondition_off");
+            // With the layer off there is nothing left to retry or to wait for.
+            if (loadFailed) {
+                loadFailed = false;
+                removeDataEngineListener2();
+            }
         }
 
         if( showNetCheckDialog ){
@@ -212,9 +239,13 @@
                 ThreadUtil.removeCallbacks(loadingTimeoutTask);
             }
 
-            // If the loading animation never appeared, because data came within 1.5 seconds, the
-            // tip check runs; otherwise the animation is stopped and the icon restored.
-            if (!loadingShown) {
+            // Data that comes after the failure was reported only clears the failed state, so the
+            // next click turns the layer off. If the loading animation never appeared, because
+            // data came within 1.5 seconds, the tip check runs; otherwise the animation is stopped
+            // and the icon restored.
+            if (loadFailed) {
+                loadFailed = false;
+            } else if (!loadingShown) {
                 if(!RouteTipChecker.shouldShowTip("route_tip_type_remind")){
                     RouteTipChecker.shouldShowTip("route_tip_type_none");
                 }
